Place rows in the map search list read wrongly when a place has a city but no name. The city is checked before the row text is built, but the name is not, so such a row shows the word "null" or nothing at all in front of a comma and the city. Users should see just the city there, with no stray comma or placeholder word. Places with both parts, or with only a name, must read exactly as they do now, a place with neither stays blank, and tapping any row must still select the same place.

The place branch of onBindViewHolder reads a name and a city from the item and picks between two texts. If the city is non-empty it joins name, comma and city; otherwise it sets the name alone. The only test is TextUtils.isEmpty on the city. The comment above it covers a null or empty city, but says nothing of a missing name, and the code does not handle one either: it assumes that a place with a city always has a name.

That assumption is weak for map data. Plenty of OpenStreetMap objects carry address details and no name, so a search result with a city and no name is probably ordinary input. I still have to check whether getOsmName gives null or an empty string in that case, but both go wrong. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the separator hanging at the start of the row.

Two examples make it concrete. With a null name and the city Riverside, the present expression gives "null, Riverside"; with an empty name it gives ", Riverside". Under the new rule both give "Riverside". With Harbour and Riverside the text is "Harbour, Riverside" before and after, and with Harbour and no city it is "Harbour" before and after. Only the nameless place with a city changes.

I want the rule in one small method, placeLabel, which takes the item and returns the row text. A third branch inside the binding code would also work, but that code already repeats the holder cast for each text it sets, and the choice among name, city and both is easier to read as three early returns. The explanation of the format moves along with it, so the comment that now describes only half the rule becomes a full one. The place branch of the binding code is then left with a single setText call.

The order of the checks matters for a place with neither part. I test the city first and return the name as it is, which is what happens today: a null or empty name reaches setText and the TextView shows an empty row. If the name were tested first, such a place would return its city instead, which might be null where the name was empty, though the row would look the same. Keeping the city check first means every case without a city follows the present path exactly. I am not inventing a text such as "unnamed place", because that would need a translated string and a product decision, and nobody needs it to get rid of the broken label.

I also considered dropping nameless places from the list. That would hide results the user may want, since the item can still be a valid spot on the map, and it would make the row count differ from what the caller passed in. OsmMapFragment hands its results to the adapter through add, and it should go on seeing one row for each of them. Correcting the text leaves positions, counts and the tapped item alone. One limit remains: two nameless places in the same city will read the same, but today they already read the same, only with a broken prefix.

The listener side deserves a word. The tap handler closes over the item, not over the label, so onSelectOsm keeps receiving the same object. That object can still have no name, and a listener that builds its own text from it could repeat this mistake. I therefore note on the interface method that the name may be missing. Whether the fragment's listener shows the name anywhere has to be checked separately; I would not alter the item to hide the gap.

A test should bind rows and read back the text for each combination: both parts present, name only, city only with a null name, city only with an empty name, and neither. The two city-only cases are the ones that fail today. The others guard the texts that must not move, and a click on a city-only row should deliver that very item. Since TextUtils and TextView are Android classes, this needs an instrumented test or an environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * search-key strings. The add and add2 methods each fill their own list and set the showHistory
  * flag. getItemCount and onBindViewHolder both read that flag to choose which list to count and
  * bind. A tap on a row goes to the registered AdapterOsmMapListener, as onSelectOsm for a place or
- * onSelectKey for a key.
+ * onSelectKey for a key. A place row is labelled with its name and city, or with whichever of the
+ * two the place has.
  */
 package com.miviria.m1app.datas;
 
@@ -47,6 +48,10 @@
 
     public interface AdapterOsmMapListener {
         void onSelectKey(String key);
+        /**
+         * The item is passed on exactly as it was given to the adapter. Its name may be null or
+         * empty, in which case the tapped row showed only the city.
+         */
         void onSelectOsm(TrainingRecord.Map item);
     }
 
@@ -89,14 +94,7 @@
                 });
             } else {
                 final TrainingRecord.Map item = mList.get(position);
-                String name = item.getOsmName();
-                String city = item.getOsmCity();
-                // A place with a city shows as name, comma, city; for example, Harbour and
-                // Riverside give "Harbour, Riverside". A null or empty city leaves just the name.
-                if (!TextUtils.isEmpty(city))
-                    ((ViewHolder) holder).textView.setText(name + ", " + city);
-                else
-                    ((ViewHolder) holder).textView.setText(name);
+                ((ViewHolder) holder).textView.setText(placeLabel(item));
                 ((ViewHolder) holder).layoutFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +104,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the text of a place row. A place with both parts shows as name, comma, city; for
+     * example, Harbour and Riverside give "Harbour, Riverside". A null or empty city leaves just
+     * the name, and a null or empty name leaves just the city. A place with neither gives a blank
+     * row.
+     */
+    private static String placeLabel(TrainingRecord.Map item) {
+        String name = item.getOsmName();
+        String city = item.getOsmCity();
+
+        if (TextUtils.isEmpty(city))
+            return name;
+        // Joining here would put "null" or a bare comma in front of the city.
+        if (TextUtils.isEmpty(name))
+            return city;
+        return name + ", " + city;
     }
 
     @Override
